An input dialog spec carries the value and an outside-cancel callback, but nothing relates the two, so a stray tap outside the dialog can throw away text the user has just typed. Given the text currently in the field, the spec should be able to tell whether there is unsaved input, and let an outside tap cancel only when there is none. Existing users of the spec must keep working unchanged.

The spec describes an input dialog with a title, a value, a result callback, an outside-cancel callback and two buttons, and its constructor checks the first four and stores what it is given. Whoever handles a tap outside the dialog gets the bare callback and nothing that says whether running it is safe. Dashboard passes a callback named hideDialog in that position, so an outside tap there probably closes the dialog at once, whatever has been typed. For a dialog whose whole purpose is text entry, that is an easy way to lose work.

The spec is the right home for the decision because it already holds both halves of it: the value to compare against and the callback to hold back. I add one question, whether the current text differs from the value, and one action that runs the outside-cancel callback only when it does not. The action returns a boolean, so the dialog knows whether the cancel went through and can leave itself open, or ask for confirmation, when it did not. Wrapping the callback in the constructor would be worse: a Function0 receives no current text, and swapping the stored object would disturb equality between specs built from the same callbacks. A new constructor flag would add a seventh field to equals, hashCode and toString for something that needs no extra state.

Take a spec whose value is "Groceries". If the field now reads "Groceries and rent", today the only thing on offer is the callback, and invoking it cancels regardless. With the change, hasUnsavedInput gives true, and cancelOutside returns false without touching the callback. If the field still reads "Groceries", hasUnsavedInput gives false, the callback runs once and cancelOutside returns true.

The comparison is deliberately exact. A field cleared to "" counts as edited when the value was "Groceries", since clearing it may be what the user means to save, and an added trailing space counts too. Typing something and then restoring the starting text counts as unedited, which is right because nothing would be lost. The current text goes through the same jk.l_2.e check, with its name, that the constructor uses for its required arguments. The cancel and confirm buttons play no part here, so an explicit cancel stays as direct as it is now.

Nothing changes for present callers: the constructor signature and the public onCancelOutside field stay, and invoking that field directly still cancels unconditionally. The protection therefore takes effect only once the code that handles outside taps calls the new method with its live text; where that code sits still has to be checked. A test should pin down equal, extended and cleared text, counting callback runs alongside the returned boolean, and confirm that asking about unsaved input never runs the callback. The class comment should mention the new role as well.

@@ -1,6 +1,8 @@
 /*
  * Value class that describes an input dialog: a title, a value, a result callback, an
- * outside-cancel callback and two button specs. The constructor passes the first four fields, each
+ * outside-cancel callback and two button specs. Given the text now in the input field, the spec
+ * also decides whether an outside tap may cancel: only while that text still equals the value, so
+ * a stray tap does not discard typed input. The constructor passes the first four fields, each
  * with its name, to jk.l_2.e, while the two button specs go unchecked and may be null. equals,
  * hashCode and toString all cover all six fields, so two specs built from the same callbacks and
  * buttons compare equal.
@@ -28,6 +30,24 @@
         this.onCancelOutside = onCancelOutside;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+    }
+
+    public final boolean hasUnsavedInput(String currentText) {
+        jk.l_2.e(currentText, "currentText");
+        // The comparison is exact: an added space or a cleared field counts as unsaved input, while
+        // text that was changed and then restored to the value does not.
+        return !this.value.equals(currentText);
+    }
+
+    public final boolean cancelOutside(String currentText) {
+        // Unsaved input holds the cancel back. The result tells the dialog whether the callback
+        // ran, so that it can stay open or ask the user when it did not.
+        if (hasUnsavedInput(currentText)) {
+            return false;
+        }
+        // onCancelOutside itself stays unconditional for code that invokes the field directly.
+        this.onCancelOutside.invoke();
+        return true;
     }
 
     @Override
